The board's swimlane view model works out which parameters a board can currently be grouped by, but it publishes only the selected one. A swimlane picker therefore cannot get the visible, ordered list from it. The selection is also ambiguous: it is null when nothing is chosen, and equally null when the chosen parameter is no longer visible. Please make the list of available parameters readable from the view model, and let readers see which chosen key currently has no available parameter. How the selected parameter itself is resolved must not change.

Today selectedParameter is built inside a run block. The block first computes swimlaneParams from fieldSettings and the custom-field vms, then matches title against the key of each entry. Only the result of the second step leaves the block. The list is a local value, so it is out of reach as soon as the initializer finishes, although it is exactly what a picker needs to offer.

The second gap is in the result. The lookup is a find on the key, and the comment above it already says that it gives null both for a null title and for a field that is now hidden. A reader of selectedParameter alone cannot tell these two cases apart. It would have to read title as well and combine the two loading properties itself, and every place that wants to explain a vanished grouping would repeat that work.

I make the list a property of its own, availableParameters, and let selectedParameter read from it. The alternative is for a picker to rebuild the list from the settings and the custom fields. That would repeat the visibility and ordering rules, and it would need a second call to CustomFieldSwimlaneParameterVm.fromFields, which probably creates a separate set of vms for the same fields. With one shared list, the entry that a picker offers and the entry that selectedParameter returns are the same object. The body that assembles the list stays as it is. I only give the fromFields result a local name, customParams, so the run block still has a purpose.

For the ambiguity I add unavailableKey, which holds the key from title when no available parameter has that key, and null otherwise. I prefer this to changing the result type of selectedParameter, because code that reads selectedParameter probably relies on the nullable parameter vm. A key also says more than a Boolean: a message can refer to the stored choice, or a caller can look up the hidden field by it. The null title needs no separate branch. In that case no parameter matches, and the value handed back is the null title itself.

Take a board whose title holds "assignee", and suppose that this is the key of assigneeParams. While the settings show ASSIGNEE, selectedParameter gives assigneeParams, both now and afterwards, and unavailableKey gives null. Once the settings hide ASSIGNEE, takeIf turns that entry into null and it drops out of the list. selectedParameter then gives null under the present lines, which looks the same as a null title. Under the new lines selectedParameter still gives null, but unavailableKey gives "assignee", whereas a null title leaves both of them null.

Some details need care. availableParameters has to be declared before the two properties that use it, because Kotlin runs property initializers in textual order. Both new properties come from mapTwoLoading, as selectedParameter does, so they should stay in a loading state until their inputs have arrived, and a key should not be reported as unavailable merely because the custom fields are still on their way. An empty list with a chosen key reports that key, which is right, since nothing can match it. One assumption still has to be checked: that a board without swimlanes stores null in title and not some special key, because a special key would be reported as unavailable. The header comment says that selectedParameter combines the settings with the custom-field vms, so it has to be reworded, and the comment on title should mention the new reader of that key.

A test should pin down three selections against the same settings: a visible key, a hidden key and a null title. For each of them it should check selectedParameter and unavailableKey together. It should also check that availableParameters loses the assignee entry when ASSIGNEE is hidden, and that the selected vm is the same instance as the one in the list. A last case can switch the field back to visible and expect unavailableKey to return to null without any change to title.

@@ -1,8 +1,9 @@
 /*
  * Assembles the swimlane parameters a board can group by and resolves which one is selected. The
- * four system parameter vms are created once, each on its own nested lifetime. selectedParameter
- * combines the field settings with the custom-field vms into the visible, ordered parameter list,
- * then matches the title value against each parameter's key.
+ * four system parameter vms are created once, each on its own nested lifetime. availableParameters
+ * combines the field settings with the custom-field vms into the visible, ordered parameter list.
+ * selectedParameter matches the title value against each parameter's key, and unavailableKey tells
+ * a selection without a visible parameter from no selection at all.
  */
 package circlet.planning.board.swimlane
 
@@ -30,7 +31,7 @@
     override val lifetime: Lifetime = source
     /**
      * Holds the key of the chosen parameter; selectedParameter compares it with
-     * SwimlaneParameterVm.key.
+     * SwimlaneParameterVm.key, and unavailableKey repeats it when no available parameter matches.
      */
     val title: LoadingProperty<String?> = title
     val assigneeParams = AssigneeSwimlaneParameterVm(source.makeAsyncNestedOrTerminated())
@@ -38,9 +39,11 @@
     val creationTimeParams = CreationTimeSwimlaneParameterVm(source.makeAsyncNestedOrTerminated())
     val dueDateParams = DueDateSwimlaneParameterVm(source.makeAsyncNestedOrTerminated())
 
-    val selectedParameter = run {
-        val swimlaneParams = mapTwoLoading(
-            fieldSettings, CustomFieldSwimlaneParameterVm.fromFields(source, customFields)
+    /** The visible, ordered parameters that the board can currently be grouped by. */
+    val availableParameters = run {
+        val customParams = CustomFieldSwimlaneParameterVm.fromFields(source, customFields)
+        mapTwoLoading(
+            fieldSettings, customParams
         ) { settings, customFields ->
             val rr = arrayOf(
                 assigneeParams.takeIf { settings.isSystemFieldVisible(IssueSystemFieldEnum.ASSIGNEE) },
@@ -52,12 +55,23 @@
             // identity.
             settings.filterFields(customFields + rr.filterNotNull()) { it.issueFieldOrder }
         }
-        // Yields null when no key equals the selected one, for example for a null title or a field
-        // that is now hidden.
-        mapTwoLoading(
-            title, swimlaneParams
-        ) { selectedKey, params ->
-            params.find { it.key == selectedKey }
-        }
+    }
+
+    // Yields null when no key equals the selected one, for example for a null title or a field
+    // that is now hidden. unavailableKey tells these two cases apart.
+    val selectedParameter = mapTwoLoading(
+        title, availableParameters
+    ) { selectedKey, params ->
+        params.find { it.key == selectedKey }
+    }
+
+    /**
+     * Holds the selected key while no available parameter has it, for example because its field is
+     * now hidden. Null when nothing is selected or the selected parameter is available.
+     */
+    val unavailableKey = mapTwoLoading(
+        title, availableParameters
+    ) { selectedKey, params ->
+        if (params.none { it.key == selectedKey }) selectedKey else null
     }
 }
